When commint or rollback hits a failure partway, such as a commit that throws or a session flush that fails on close, the thread is left in a half-finished state. Later transactions are neither committed nor rolled back, sessions stay open, and the thread keeps its maps. On a pooled thread the next unit of work then inherits a stale transaction. Ending a unit of work should always finish every recorded transaction, close every session and reset the thread, even when something fails. If a commit fails, the remaining work should be rolled back, and the original failure should still reach the caller.

Today transactionControl walks the thread's transaction map and calls commit or rollback on each Transaction. It then calls closeSession for that path. Once the loop is done it clears the transaction map and calls closeAllSession. Nothing in the loop is guarded. The method's own comment says so: if a commit or rollback throws, the loop stops, and later transactions and the thread's maps stay in place. A Hibernate commit failure is a runtime exception and not an SQLException, so it leaves commint straight away. The same happens when closeSession throws, for example when the flush inside flushAndClose fails after a successful commit.

That leftover state causes real trouble because the state lives in a ThreadLocal. Suppose the thread is reused and the next unit of work calls openSession for a path that still has an adapter and a recorded transaction. It reuses that session, and because a transaction is already recorded it begins no new one. It is now working inside a transaction that already failed. closeSession(Connection) also refuses to close anything while the transaction map is non-empty. It only logs "can't close conn beause have a transaction by  ..." and returns. So one failed commit poisons every later use of that thread until someone happens to call commint or rollback again.

closeAllSession(Map) has the same weakness on a smaller scale. It removes each entry, sets the ThreadLocal to null and calls flushAndClose. If one flush throws, the loop ends and the remaining adapters are never closed. Their sessions and connections leak, because they have already been dropped from the thread.

Here is an example. A thread has two paths, A and B, each with a transaction, and suppose the map happens to yield A first. commint is called and A's commit throws a HibernateException. Under the present code that exception leaves commint at once. B's transaction is still recorded and uncommitted, both sessions are open, and the Vector is still in the ThreadLocal. Under the new code the failure is recorded and A's transaction is rolled back, its session cleared, and the session closed. B is rolled back rather than committed, because a commit has already failed. Its session is cleared and closed too. The transaction map is cleared, the ThreadLocal is reset, and the same HibernateException from A is thrown to the caller.

I want the unit of work to be all or nothing where that is still possible. Once one commit fails, committing the paths that come after it would spread a partly applied unit of work across data sources. Rolling them back is the only safe choice left. Transactions that were already committed before the failure cannot be undone, and I say that plainly in the method comment rather than pretend otherwise. The failed transaction itself is also rolled back. That way its connection is not closed with work still pending. Hibernate's JDBC transaction allows a rollback after a failed commit.

The explicit rollback path already cleared the session after rolling back, so the flush in closeSession would not write the discarded changes again. I move that into a small helper, rollbackAndClear, and do the clear in a finally block. This matters more now. If a rollback after a failed commit also throws, the session still holds dirty state, and the flush inside closeSession runs on a connection that is back in autocommit. Without the clear it would write exactly the changes we are trying to drop. Both the explicit rollback and the rollback after a failed commit go through this helper.

The next question is which exception reaches the caller. commint and rollback declare SQLException, but today a failing commit surfaces as whatever Hibernate threw. I do not want to change the types callers see. So I keep the first failure, log every later one, and at the end rethrow the first one unchanged. A rethrow helper passes SQLException, RuntimeException and Error through as they are, and only wraps some other checked Throwable in an SQLException with its cause set. In every case where the old code threw, except a close failing after a failed flush, the new code throws the same object. The difference is that it first finishes the cleanup. An alternative would be to wrap everything in an SQLException, but callers that catch HibernateException would break, so I do not.

Nothing in the loop can escape now, because every commit, rollback and close is wrapped in its own try and catch. After the loop the transaction map is cleared and closeAllSession runs on the same session map. Then the ThreadLocal is set to null in transactionControl itself. That last step covers a case the old code missed. When the loop's closeSession calls have already emptied the session map, closeAllSession never enters its loop and leaves the Vector with its now-empty maps in place. Resetting unconditionally makes the header's promise true: the next call starts fresh.

closeAllSession(Map) keeps its public shape and its rule for an empty map. It still leaves the ThreadLocal alone when there was nothing to close, because closeAllSession() is called directly by callers, and dropping a recorded transaction there without ending it would be a different change. Inside the loop each flushAndClose now runs in its own try. A failure is recorded and the walk goes on. After the loop the ThreadLocal is reset if any entry was seen, and then the first failure is rethrown. Before, the reset happened on the first iteration and before any flush, so a caller still finds the thread reset when the call throws. The only visible difference is that the other sessions are closed too.

flushAndClose has a smaller masking problem that undermines the "first failure wins" rule. If the flush throws, the finally block closes the session. If that close throws as well, its exception replaces the flush exception, which is the real cause. I catch the flush exception, remember it and rethrow it. In the finally block, a close failure is thrown only when the flush succeeded, and otherwise it is logged. When only one of the two fails, the behaviour is unchanged.

Several comments need updating. The header and the ThreadLocal field note should say that commint and rollback always reset the thread. The commint comment should describe the rollback of the rest after a failed commit. The long comment on transactionControl currently states that the loop stops and the maps stay, so it must be replaced. The comment in closeAllSession(Map) about the ThreadLocal moves to where the reset now happens.

There are edge cases to check. If there are no transactions, only sessions, the loop does nothing and closeAllSession closes everything as before. If the thread has no state, transactionControl returns at once, as the old null check did. A caller that calls rollback after a failed commint now finds the thread already reset, so that call does nothing. Before, it would have rolled back the leftovers, and the new code has already done exactly that. Nothing in openSession, getConnection or the closeSession methods changes, so the call sites keep working as they are.

A test should set up two paths with transactions and make one commit fail. It should then pin down that the exception thrown is the same instance the commit raised, and that the other transaction was rolled back and not committed. It should check that both sessions are closed, and that a later getConnection on the same thread opens a fresh session. A second case should make one flush fail inside closeAllSession and check that the remaining sessions are still closed. A third should check that when both flush and close fail, the flush exception is the one that comes out.

@@ -5,7 +5,9 @@
  * SessionFactory and Configuration objects are cached process-wide in synchronized maps and built
  * lazily once per path. Callers open a session or connection, do their work, then call commint or
  * rollback. Those end every recorded transaction, close each session and then clear the thread's
- * state, so the next call starts fresh.
+ * state, so the next call starts fresh. This holds even when a commit, rollback or close fails:
+ * the remaining transactions are still ended, every session is still closed and the thread is
+ * still reset, and only then is the first failure rethrown.
  */
 package com.privenex.hibernate;
 
@@ -27,7 +29,8 @@
 
     /**
      * openSession always adds both maps together, so other methods read get(0) and get(1) without
-     * a size check. closeAllSession(Map) sets the ThreadLocal back to null.
+     * a size check. closeAllSession(Map) sets the ThreadLocal back to null, and commint and rollback
+     * always do so before they return or throw.
      */
     private static final ThreadLocal threadLocal=new ThreadLocal();//thread=Vector;vector=Map;Map=HibernateSessionAdapter info;
     /**
@@ -266,36 +269,97 @@
     }
     public static void closeAllSession(Map sessionMap) throws SQLException{
         HibernateSessionAdapter adapter=null;
+        Throwable firstError=null;
+        boolean hadEntries=false;
         // Entries are removed through the iterator, so the loop can empty the map while walking
-        // it. With an empty map the loop body never runs and the ThreadLocal is left as it is.
+        // it. A failing close does not stop the walk: every adapter is closed, and the first
+        // failure is rethrown afterwards while later ones are logged. With an empty map the loop
+        // body never runs and the ThreadLocal is left as it is.
         for(Iterator iterator = sessionMap.keySet().iterator(); iterator.hasNext();) {
             String configFilePath=(String)iterator.next();
             adapter=(HibernateSessionAdapter)sessionMap.get(configFilePath);
             iterator.remove();
+            hadEntries=true;
+            if(adapter!=null&&adapter.isState()){
+                try{
+                    flushAndClose(adapter);
+                }
+                catch(Throwable t){
+                    firstError=recordFailure(firstError,t,"can't close session for "+configFilePath);
+                }
+                adapter=null;
+            }
+        }//end for
+        if(hadEntries){
             // Dropping the thread's Vector also discards its transaction map, so the next
             // openSession on this thread starts with new maps.
             threadLocal.set(null);
-            if(adapter!=null&&adapter.isState()){
-                flushAndClose(adapter);
-                adapter=null;
-            }
-        }//end for
-    }
-    /** Flushes and closes the adapter's session; a failed flush still leaves it marked and closed. */
+        }
+        if(firstError!=null){
+            rethrow(firstError);
+        }
+    }
+    /**
+     * Flushes and closes the adapter's session; a failed flush still leaves it marked and closed.
+     * When the flush fails, that failure is the one rethrown: a close failing afterwards is only
+     * logged, so it cannot hide the real cause.
+     */
     private static void flushAndClose(HibernateSessionAdapter adapter){
         Session session=adapter.getSession();
+        RuntimeException flushError=null;
         try{
             session.flush();
             session.clear();
+        }
+        catch(RuntimeException e){
+            flushError=e;
+            throw e;
         }
         finally{
             // If flush throws, the exception still propagates to the caller after this block
             // resets the flag and closes the session.
             adapter.setState(false);
             if(session.isOpen()){
-                session.close();
-            }
-        }
+                try{
+                    session.close();
+                }
+                catch(RuntimeException closeError){
+                    if(flushError==null){
+                        throw closeError;
+                    }
+                    logger.error("can't close session after failed flush",closeError);
+                }
+            }
+        }
+    }
+    /**
+     * Keeps the first failure of a cleanup run; every later one is only logged so the run can go
+     * on.
+     */
+    private static Throwable recordFailure(Throwable firstError,Throwable error,String message){
+        if(firstError==null){
+            return error;
+        }
+        logger.error(message,error);
+        return firstError;
+    }
+    /**
+     * Rethrows a recorded failure unchanged where the signature allows it, so callers see the same
+     * exception type as when the failure was thrown directly.
+     */
+    private static void rethrow(Throwable error) throws SQLException{
+        if(error instanceof SQLException){
+            throw (SQLException)error;
+        }
+        if(error instanceof RuntimeException){
+            throw (RuntimeException)error;
+        }
+        if(error instanceof Error){
+            throw (Error)error;
+        }
+        SQLException wrapped=new SQLException(error.toString());
+        wrapped.initCause(error);
+        throw wrapped;
     }
     /**
      * Does nothing when the thread has no state.
@@ -308,7 +372,10 @@
         }
     }
     /**
-     * Commits every transaction recorded on this thread, then closes all of its sessions.
+     * Commits every transaction recorded on this thread, then closes all of its sessions. If a
+     * commit fails, that transaction and the ones not yet committed are rolled back instead; rollback
+     * rolls back all of them. Either way every session is closed and the thread's state is reset
+     * before the first failure, if any, is rethrown.
      */
     public static void commint() throws SQLException{
 
@@ -321,38 +388,86 @@
     }
     /**
      * For each recorded transaction: commit or roll back, then close that path's session.
-     * Afterwards the map is cleared and all remaining sessions are closed, which resets the
-     * ThreadLocal. If a commit or rollback throws, the loop stops and later transactions and the
-     * thread's maps stay in place.
+     * Afterwards the map is cleared, all remaining sessions are closed and the ThreadLocal is
+     * reset. When a commit fails, that transaction and every one not yet reached are rolled back
+     * instead, because the thread's work can no longer be committed as a whole; transactions
+     * committed before the failure stay committed. A failing commit, rollback or close does not
+     * stop the rest of the cleanup. The first failure is rethrown at the end, unchanged, and later
+     * ones are logged.
      */
     private static void transactionControl(boolean isCommit) throws SQLException{
         Vector cfgVec=(Vector)threadLocal.get();
-        
-        if(cfgVec!=null){
-            Map transactionMap=(Map)cfgVec.get(1);
-            for(Iterator trsIterator = transactionMap.keySet().iterator(); trsIterator.hasNext();) {
-                Object sessionSign=trsIterator.next();
-                Transaction curTrs=(Transaction)transactionMap.get(sessionSign);
-                
-                if(isCommit){
+        if(cfgVec==null){
+            return;
+        }
+        Map sessionMap=(Map)cfgVec.get(0);
+        Map transactionMap=(Map)cfgVec.get(1);
+        Throwable firstError=null;
+        boolean commitFailed=false;
+        for(Iterator trsIterator = transactionMap.keySet().iterator(); trsIterator.hasNext();) {
+            Object sessionSign=trsIterator.next();
+            Transaction curTrs=(Transaction)transactionMap.get(sessionSign);
+            if(isCommit&&!commitFailed){
+                try{
                     curTrs.commit();
                 }
-                else{
-                    curTrs.rollback();
-                    HibernateSessionAdapter adapter=(HibernateSessionAdapter)((Map)cfgVec.get(0)).get(sessionSign);
-                    if(adapter!=null&&adapter.getSession()!=null&&adapter.getSession().isOpen()){
-                        // Clearing after rollback discards the session's in-memory changes, so the
-                        // flush inside closeSession does not write them again.
-                        adapter.getSession().clear();
+                catch(Throwable t){
+                    firstError=recordFailure(firstError,t,"commit failed for "+sessionSign);
+                    commitFailed=true;
+                    // The failed transaction is rolled back too, so its connection is not
+                    // closed with work still pending.
+                    try{
+                        rollbackAndClear(sessionMap,sessionSign,curTrs);
                     }
-                }
+                    catch(Throwable rt){
+                        firstError=recordFailure(firstError,rt,"rollback after failed commit failed for "+sessionSign);
+                    }
+                }
+            }
+            else{
+                try{
+                    rollbackAndClear(sessionMap,sessionSign,curTrs);
+                }
+                catch(Throwable t){
+                    firstError=recordFailure(firstError,t,"rollback failed for "+sessionSign);
+                }
+            }
+            try{
                 closeSession((String)sessionSign);
-                curTrs=null;
-
-
-            }
-            transactionMap.clear();          
-            closeAllSession();
+            }
+            catch(Throwable t){
+                firstError=recordFailure(firstError,t,"can't close session for "+sessionSign);
+            }
+            curTrs=null;
+        }
+        transactionMap.clear();
+        try{
+            closeAllSession(sessionMap);
+        }
+        catch(Throwable t){
+            firstError=recordFailure(firstError,t,"can't close remaining sessions");
+        }
+        // closeAllSession leaves the ThreadLocal alone when no session is left, so it is reset
+        // here as well; the next call on this thread starts with new maps either way.
+        threadLocal.set(null);
+        if(firstError!=null){
+            rethrow(firstError);
+        }
+    }
+    /**
+     * Rolls back trs and clears the session of sessionSign. Clearing discards the session's
+     * in-memory changes, so the flush inside closeSession does not write them again; it happens
+     * even when the rollback itself throws.
+     */
+    private static void rollbackAndClear(Map sessionMap,Object sessionSign,Transaction trs){
+        try{
+            trs.rollback();
+        }
+        finally{
+            HibernateSessionAdapter adapter=(HibernateSessionAdapter)sessionMap.get(sessionSign);
+            if(adapter!=null&&adapter.getSession()!=null&&adapter.getSession().isOpen()){
+                adapter.getSession().clear();
+            }
         }
     }
 
